Tapping the logout row in the driver's drawer ends the session at once. That row is the last one in the list, right under chat, so a stray tap or a slip of the thumb logs a driver out mid-shift. They then have to sign in again and may miss requests in the meantime. Logout should first ask the driver to confirm, and cancelling should leave everything as it was. If the question is open when the screen is recreated, for example by a rotation, it should come back instead of disappearing.

Today `onItemClick` first closes the drawer and then switches on the stored id of the tapped entry. For id -8 it calls `new PrefStore(this).logout()`, then `openMainActivity()`, and returns. Nothing sits between the tap and the end of the session. The fixed rows are added in the order fares, chat, logout, after the parser's five entries. So logout is the bottom row and sits right next to chat, which a driver probably opens often. One wrong tap wipes the stored session.

What I want is a confirmation step. The tap on the logout row should ask a question. Only a positive answer should run the two calls that run today. A negative answer, or backing out of the dialog, should leave the session and the screen untouched.

I'll move the two session-ending calls into a private `performLogout()` method with the same order: `PrefStore.logout()` first, then `openMainActivity()`. Case -8 then calls a new `showLogoutDialog()` and still returns at once. The comment saying that `startActivity` never runs for this entry stays true, and I'll reword the rest of that comment. It can no longer say that the case clears the session.

For the dialog itself I'll use `android.app.AlertDialog`. The activity already works with the framework `android.app.Fragment` rather than the support library, so the framework dialog matches. The title is the existing `R.string.text_logout`, the string the row itself shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls `performLogout()`. The negative button gets a null listener, which simply dismisses. The builder's default of being cancelable stays, so the back key and a tap outside also count as "no". Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`.

A plain dialog is owned by the activity's window, and that is where the extra places come from. If the activity is destroyed while the dialog is up, as on a rotation, the dialog would leak its window. So I'll keep the built dialog in a `logoutDialog` field, and a new `onDestroy` override will dismiss it and clear the field before calling super. Dismissing alone would silently drop the question, and the task asks that it survive recreation.

So `onSaveInstanceState` will store one boolean under a new constant key. The boolean records whether `logoutDialog` is non-null and showing. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still up. In `onCreate`, after the existing setup, a saved true flag leads to `showLogoutDialog()` again. Only a boolean goes into the bundle, so no stored format or server-facing setting is involved.

I considered a `DialogFragment`, which the fragment manager would restore by itself. It would need its own class with a public no-argument constructor, and a way back to the activity's logout path. There is also a quieter cost: `onRequestPermissionsResult` looks up `content_frame` through `getFragmentManager()`. A dialog fragment would not sit in that frame, but it would be one more fragment in the same manager for every reader of this class to account for. The field plus one saved boolean is smaller and stays inside this activity, so I'll take that.

`showLogoutDialog()` returns early if `logoutDialog` is already showing. In normal use the drawer closes on the tap, so a second tap on the row is unlikely. The guard still keeps two stacked questions from appearing. One way to get them would be a fast double tap that reaches `onItemClick` twice before the drawer closes. After a cancel, `isShowing()` is false, so the next tap builds a fresh dialog rather than reusing a dismissed one.

After a positive answer, `performLogout()` runs as part of the button click, and then the dialog dismisses itself. `openMainActivity()` probably finishes this activity. If so, `onDestroy` finds the field still set but the dialog already gone, and `dismiss()` on a dismissed dialog is harmless. If it does not finish the activity, the field just holds a dismissed dialog until the next tap or destruction. Either way the saved flag is false, because it reads `isShowing()` and not just non-null.

Two example flows. First, the driver taps the bottom row, id -8. Today the drawer closes, the session is cleared and the main activity opens. After the change the drawer closes and a dialog titled with the logout text appears. Pressing cancel leaves the driver on the map with the session intact. Pressing OK produces exactly today's result. Second, the driver opens the question and rotates the phone. `onSaveInstanceState` puts true under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows the question again. If no question was open, the key holds false and `onCreate` shows nothing, as today.

The restore check goes at the end of `onCreate`, after `scheduleLocationUpdates()`. That way the drawer, the adapter and, on a fresh start, the request fragment are all in place before a dialog covers them. The comment about `scheduleLocationUpdates` running on every creation stays true, because I am not moving that call. The fragment block guarded by `savedInstanceState == null` is also left as it is. The restore check is a separate condition that needs a non-null bundle, so the two branches never overlap.

Comments also need mending. The file header says a tapped id turns into "a logout". The class javadoc describes the home screen but says nothing about logout. Both will now say that logout is confirmed first, and the new field and constant get short javadoc explaining why they exist. Nothing changes for callers. `MainActivity` still starts this class by its class object, and `BaseMapFragment` still casts its activity to `MapActivity`. Every existing public and protected member keeps its signature, and the two new overrides use the framework's protected access. Whether `BaseActivity` already overrides `onSaveInstanceState` or `onDestroy` still has to be checked. Both new overrides call super, so any base behaviour is kept either way.

A test should pin down four things. Clicking the row at the logout position does not call `PrefStore.logout()` and does not start the main activity, but shows a dialog. Clicking the positive button does both, in that order. Clicking the negative button, or cancelling, leaves the stored session unchanged. Recreating the activity while the dialog is showing produces a showing dialog in the new instance and none when it was closed. The other drawer ids, -1 to -7, should still open the same screens, because their cases are untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs the signed-in driver's main screen. It builds the drawer list from the parser's entries
- * plus three fixed ones, and turns each tapped entry's id into a screen to open or into a logout.
+ * plus three fixed ones, and turns each tapped entry's id into a screen to open or, for logout,
+ * into a confirmation question whose positive answer ends the session. That question is asked
+ * again if the activity is recreated while it is open.
  * The menu button opens and closes the drawer, and permission answers are passed on to whichever
  * fragment fills content_frame. The request fragment is added only on a fresh start, while
  * location updates are scheduled on every creation.
  */
 package com.dravivo.driver;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -29,11 +33,23 @@
 
 /**
  * The signed-in driver's home: the map fragments in content_frame, starting with the requests
- * screen, and the drawer the menu button opens. Location reports are scheduled from here.
+ * screen, and the drawer the menu button opens. Location reports are scheduled from here, and
+ * logout from the drawer is confirmed before the session ends.
  */
 public class MapActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which onSaveInstanceState records that the logout question was on screen, so a
+     * recreated activity asks it again instead of silently dropping it.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     private DrawerLayout drawerLayout;
+    /**
+     * The logout question once it has been built. It belongs to this activity's window, so it is
+     * dismissed in onDestroy and rebuilt from the saved state after recreation.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Holds the drawer entries in the order they are shown, and the adapter gets this same list.
      * onItemClick reads an entry's id by its list position, so that position must match the
@@ -68,6 +84,12 @@
         // This call is not inside the savedInstanceState check, so it runs again whenever the
         // activity is recreated, for example after a rotation.
         scheduleLocationUpdates();
+
+        // A logout question that was open when the activity was destroyed, for example by a
+        // rotation, is asked again so the driver does not lose it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void addDrawerItem(int id, int title) {
@@ -110,16 +132,46 @@
             case -7:
                 screen = ChatActivity.class;
                 break;
-            // Logout clears the stored session, then opens the main activity and returns at once,
-            // so the startActivity call below never runs for this entry.
+            // Logout only asks for confirmation here and returns at once, so the startActivity
+            // call below never runs for this entry. The session is ended by the dialog's positive
+            // button.
             case -8:
-                new PrefStore(this).logout();
-                openMainActivity();
+                showLogoutDialog();
                 return;
         }
         if (screen != null) {
             startActivity(new Intent(this, screen));
         }
+    }
+
+    /**
+     * Asks whether the driver really wants to log out, because a stray tap on the last drawer row
+     * would otherwise end the session at once. Only one question is shown at a time.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored session, then opens the main activity. This runs only after the driver
+     * confirms the logout question.
+     */
+    private void performLogout() {
+        new PrefStore(this).logout();
+        openMainActivity();
     }
 
     @Override
@@ -144,4 +196,22 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the question was showing is kept. The dialog itself is rebuilt in onCreate.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so it is closed
+        // here. onSaveInstanceState has already recorded it when the activity is being recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
